The login form's controls do not reflect what is actually happening. When a login or reset request finishes, the login button is switched on no matter what the fields contain. Returning to the screen while a request is still running brings the form back with an active button. The reset link stays clickable during a login. The keyboard's Done action starts a login even when the username is empty. The reset dialog also sends a request for an empty username. The form should accept a login or reset only when it makes sense: no request running, and the needed text present.

Today the busy state of the form exists only as view state. `setViewIsBusyLoading(true)` disables the login button, shows the spinner and hides the inputs. `setViewIsBusyLoading(false)` reverses all of that and enables the login button unconditionally. Nothing remembers whether a request is running. The rule "both fields must hold text" is spread over four places: the two text watchers, the line in `onResume` that corrects the unconditional enable, and the editor action listener. The editor action listener only checks the password.

Several visible problems follow from this. After a login or reset task ends, `onPostExecute` calls `setViewIsBusyLoading(false)` and the button comes on whatever the fields hold. For a login that rarely matters, because both fields were filled when it started. After a password reset it can matter: the reset dialog works on its own field, so the main form may have an empty password and still show an enabled login button.

`onResume` has a worse problem. It always calls `setViewIsBusyLoading(false)`. If the user leaves the screen while a login task runs and comes back before it finishes, the spinner disappears, the inputs come back, and the button is enabled whenever both fields hold text. A second tap then starts a parallel login, which is exactly what the comment in `startLoginProcess` says the busy state should prevent.

The password reset link is never touched by `setViewIsBusyLoading`; the comment inside that method says so outright. A reset request can therefore be started while a login is in flight. Both the login task and the reset dialog's positive handler write the stored username and token in the preference manager, so their writes can interleave.

The keyboard path only looks at the password. With the username empty and the password "x", pressing Done calls `startLoginProcess`, which sends a login for an empty username. The button would stay disabled in that same situation. The reset dialog has the same gap, and its own comment admits that the request is sent even for an empty username.

I want one flag that says whether a request is running, and one place that derives the login button's state from that flag and the two fields. I'll add a private `busyLoading` field that `setViewIsBusyLoading` sets as its first step. Next to it go two small helpers: `isLoginInputComplete()` checks both fields with `StringUtils.isNotEmpty`, the same call `onResume` already uses, and `updateLoginButtonState()` enables the button only when nothing is busy and the input is complete. `setViewIsBusyLoading` then only handles visibility and the reset link, and hands the button to the helper. Because the enable is no longer unconditional, the corrective second line in `onResume` goes away. `onResume` re-applies the current flag with `setViewIsBusyLoading(this.busyLoading)` instead of forcing it to false, so a running task keeps the spinner up.

The two text watchers are identical apart from which field they read. I'll replace them with one watcher instance registered on both fields, which just calls `updateLoginButtonState()`. The watchers now also respect the busy flag, which they never did. The old watchers used `s.toString().isEmpty()`, while the helper uses `StringUtils.isNotEmpty` on the `Editable`. For non-null text these should agree, assuming `StringUtils.isNotEmpty` is the usual null-or-empty check, which is probably so given how `onResume` uses it.

For starting a login, I'm putting the guard inside `startLoginProcess` itself rather than in each caller. Both the button and the Done action end up there. A guard at the entry point also covers a click that was queued just before the button was disabled. If `busyLoading` is set or the input is incomplete, the method logs and returns without touching the view. The editor listener then simply calls `startLoginProcess` on `IME_ACTION_DONE` and still returns false, so the keyboard's default handling is unchanged. I considered disabling the password field's IME action instead, but the keyboard's behaviour across devices is less predictable than a plain early return.

For the reset link, `setViewIsBusyLoading` calls `passwordReset.setEnabled(!busyLoading)`. A disabled view does not perform its click, so the listener will not fire while busy. I'll still add an early return on `busyLoading` at the top of `onPasswordReset`, for the same queued-click reason as above.

For the reset dialog, the positive button only exists once the dialog is shown. I'll therefore keep the `AlertDialog` that `builder.show()` returns. `MaterialAlertDialogBuilder.show()` returns the androidx `AlertDialog` that the positive handler already casts to. From it I'll fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from the prefilled text, and attach a watcher to the dialog's username field that keeps it in sync. This needs an import of `android.widget.Button`. The comment in the positive handler that says the username may be empty becomes false and has to be rewritten. I'm deliberately not trimming whitespace: what is sent for a non-empty username stays exactly as before.

Some edge cases. `onCreate` prefills the username before any watcher exists, and `busyLoading` starts false, so the first `onResume` computes the correct state from the prefilled name and the empty password. While busy, the inputs are INVISIBLE but keep their text, so `isLoginInputComplete()` still reads real values. When a login fails, `onPostExecute` clears the busy flag and the button comes back on, since both fields are still filled; that matches today. After a reset ends, the button now reflects the main form's fields instead of being forced on. If the activity is recreated while a task runs, the new instance starts with the flag false. The old task then updates its own instance, as it does now.

Two examples. Username "alice" prefilled, password empty, screen resumed: today the button is enabled and then immediately disabled by the second line. With the change, it is computed as disabled in a single step. User leaves during a login and returns before it completes: today the form reappears with the button enabled and the reset link live. With the change, the spinner stays visible, the button stays disabled and the reset link is inert until `onPostExecute` clears the flag.

What callers notice: `LoginActivity` is still started by plain intents from the delivery fragment and the reception activity, and its result contract is untouched. It still finishes with RESULT_OK on success, and it stores the same preferences in the same order. The network calls, retries, delays, error messages and dialogs are unchanged. Only the moments at which a request can be started are narrower.

A test should pin down the following. The login button is disabled whenever either field is empty or a request is running. Done with an empty username starts no task. The reset link is disabled between the start of a task and its `onPostExecute`. The dialog's positive button is disabled for an empty field and enabled once text is typed. After `onResume` during a running task, the spinner is still visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,11 +59,19 @@
     private TextInputEditText userEditText;
     private EditText passwordEditText;
     /**
-     * Enabled while both inputs hold text, but setViewIsBusyLoading(false) enables it without
-     * checking them.
+     * Enabled only while no request runs and both inputs hold text; see updateLoginButtonState().
      */
     private MaterialButton loginButton;
+    /**
+     * Disabled while a login or reset task runs, so no second request can start in parallel.
+     */
     private MaterialTextView passwordReset;
+
+    /**
+     * True from the start of a login or reset task until its onPostExecute; the single source of
+     * truth for the busy state of the form.
+     */
+    private boolean busyLoading;
 
     /**
      * Shown only while a login or reset task runs; GONE otherwise.
@@ -121,18 +130,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: this call enables the login button unconditionally, so the next line must
-        // follow it to disable the button again when either field is empty.
-        this.setViewIsBusyLoading(false);
-        this.loginButton.setEnabled(StringUtils.isNotEmpty(this.userEditText.getText()) && StringUtils.isNotEmpty(this.passwordEditText.getText()));
+        // Re-applies the current busy state rather than forcing it off, so a task that is still
+        // running keeps the spinner up; the login button follows the field contents either way.
+        this.setViewIsBusyLoading(this.busyLoading);
     }
 
     /**
      * Builds a dialog holding a single username field prefilled from the main form; the positive
-     * button clears the stored token, stores the entered username and starts
-     * startPasswordResetProcess with it.
+     * button is enabled only while that field holds text, and it clears the stored token, stores
+     * the entered username and starts startPasswordResetProcess with it.
      */
     private void onPasswordReset() {
+
+        // The reset link is disabled while busy, but a click queued before that must not open a
+        // second request either.
+        if (this.busyLoading) {
+            Log.i(TAG, ".onPasswordReset() ignored, a request is already running");
+            return;
+        }
 
         // create dialog to enter username
         TextInputEditText usernameEditText = new TextInputEditText(this);
@@ -184,8 +199,8 @@
                     TextInputEditText usernameEdit = alertDialog.getWindow()
                             .findViewById(R.id.password_reset_username_input);
 
-                    // May be empty; the request is sent even then, since no check happens before
-                    // it.
+                    // Never empty here: the positive button is enabled only while the field holds
+                    // text.
                     String usernameForPasswordReset = usernameEdit.getText().toString();
 
                     // store current username
@@ -199,7 +214,26 @@
         );
 
         builder.setView(container);
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // The positive button exists only once the dialog is shown; it follows the field content
+        // so a reset request is never sent for an empty username.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(StringUtils.isNotEmpty(usernameEditText.getText()));
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(StringUtils.isNotEmpty(s));
+            }
+        });
     }
 
     /**
@@ -344,13 +378,22 @@
     }
 
     /**
-     * Runs the login process, triggered by {@link #loginButton}'s onClick events.
+     * Runs the login process, triggered by {@link #loginButton}'s onClick events and by the
+     * keyboard's Done action on the password field.
      * This method:
+     * Does nothing while a request runs or while either input field is empty.
      * Hides the input views and displays the progress indicator.
      * Runs sign in process on separate thread, stores the session and finishes the activity for success.
      * Enables views and displays error message for errors.
      */
     private void startLoginProcess() {
+        // Both the button and the keyboard's Done action end up here, so the check lives here
+        // once: no login while a request runs or while either field is empty.
+        if (this.busyLoading || !this.isLoginInputComplete()) {
+            Log.i(TAG, String.format(".startLoginProcess() ignored, busy: %s, input complete: %s", this.busyLoading, this.isLoginInputComplete()));
+            return;
+        }
+
         Log.i(TAG, ".startLoginProcess()");
 
         // Hides the inputs and disables the button before the task starts, so a second tap cannot
@@ -532,9 +575,10 @@
             this.userEditText.setText(lastUsedUsername);
         }
 
-        // Each watcher re-checks both fields after every edit, so the button is enabled only while
-        // both hold at least one character.
-        this.userEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after every edit it re-derives the button state from
+        // both fields and the busy flag, so the button is enabled only while no request runs and
+        // both fields hold at least one character.
+        final TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -545,46 +589,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The other field is read directly from passwordEditText, since s holds only this
-                // field's text.
-                if (!s.toString().isEmpty() && !LoginActivity.this.passwordEditText.getText().toString().isEmpty()) {
-                    LoginActivity.this.loginButton.setEnabled(true);
-                } else {
-                    LoginActivity.this.loginButton.setEnabled(false);
-                }
-            }
-        });
-
-        this.passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher, with the roles of the two fields swapped.
-                if (!s.toString().isEmpty() && !LoginActivity.this.userEditText.getText().toString().isEmpty()) {
-                    LoginActivity.this.loginButton.setEnabled(true);
-                } else {
-                    LoginActivity.this.loginButton.setEnabled(false);
-                }
-            }
-        });
+                LoginActivity.this.updateLoginButtonState();
+            }
+        };
+
+        this.userEditText.addTextChangedListener(loginInputWatcher);
+        this.passwordEditText.addTextChangedListener(loginInputWatcher);
 
         // The keyboard's Done action on the password field starts the login like the button does;
-        // only the password is checked for text here, not the username.
+        // startLoginProcess itself refuses to run while busy or while either field is empty.
         this.passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Login button on keyboard
-                if (StringUtils.isNotEmpty(this.passwordEditText.getText())) {
-
-                    // start login process
-                    this.startLoginProcess();
-                }
+                this.startLoginProcess();
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling for
             // it still runs.
@@ -598,11 +615,14 @@
      * @param busyLoading true if the view should be set to busy (i.e. UI elements disabled)
      */
     private void setViewIsBusyLoading(boolean busyLoading) {
-        // Only the login button and the visibility of the inputs and spinner change; the password
-        // reset link stays visible and clickable.
+        this.busyLoading = busyLoading;
+
+        // The reset link follows the busy state directly; the login button additionally depends
+        // on the field contents. The reset link stays visible in both states.
+        this.passwordReset.setEnabled(!busyLoading);
+        this.updateLoginButtonState();
+
         if (busyLoading) {
-            this.loginButton.setEnabled(false);
-
             this.busyIndicator.setVisibility(View.VISIBLE);
 
             // INVISIBLE instead of GONE keeps the inputs' space in the layout while the spinner
@@ -613,10 +633,6 @@
             this.tilPassword.setVisibility(View.INVISIBLE);
 
         } else {
-            // Enables the button without checking the fields; onResume re-checks them after its
-            // own call, but the onPostExecute calls do not.
-            this.loginButton.setEnabled(true);
-
             this.busyIndicator.setVisibility(View.GONE);
 
             this.userEditText.setVisibility(View.VISIBLE);
@@ -625,4 +641,21 @@
             this.tilPassword.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks the main form's inputs; the inputs keep their text while hidden, so this also holds
+     * while busy.
+     *
+     * @return true if both the username and the password field hold at least one character
+     */
+    private boolean isLoginInputComplete() {
+        return StringUtils.isNotEmpty(this.userEditText.getText()) && StringUtils.isNotEmpty(this.passwordEditText.getText());
+    }
+
+    /**
+     * Enables the login button only while no request runs and both fields hold text.
+     */
+    private void updateLoginButtonState() {
+        this.loginButton.setEnabled(!this.busyLoading && this.isLoginInputComplete());
+    }
 }
